Picking a legal-entity type on the registration screen gives the user poor feedback. While the types are loading nothing shows that work is going on. If the request fails, the HTTP status is not successful, or the server answers with a code other than "2000", nothing appears at all. A "2000" answer without data crashes. Tapping again while a load is running starts another request, and duplicate entries pile into the same list.

The picker should show that it is loading and run only one load at a time. Every failure should end in an error tip. No load should outlive the screen.

Today showLegalList has two paths. When the fragment hands in a non-empty list, datas is cleared, refilled and message 0 is posted to mHandler. When the list is null or empty, datas is cleared and a getLegalType request for "FRLX" is enqueued. The callback only acts when the response is successful and the body code is "2000". It then adds data.getDicts() into datas and posts message 0. handleMsg either shows the error tip for an empty list or shows ListDialog.

The first weakness is silence. The comment in the callback says it outright: other codes, unsuccessful responses and failures post nothing. A user who taps the legal-type field on a bad connection sees no dialog and no tip. From the user's side the tap simply does nothing. The only error tip handleMsg can show is for the narrow case of a "2000" answer with an empty list.

The second weakness is that nothing tracks whether a request is running. Suppose the user taps twice before the first answer arrives, and the server returns dicts [A, B] both times. Both calls clear datas at the start, and then each callback adds into the same list. The second answer leaves datas as [A, B, A, B], and two messages 0 are posted. Depending on timing, the dialog may already be showing the doubled list. The "skip show while open" check in handleMsg hides the second message, but it cannot undo the duplicates.

The third weakness is that body.data is dereferenced without a check. data.getDicts() is passed straight to addAll. A "2000" body with no data throws a NullPointerException on the main thread. The same happens if the server sends a null dicts list, because ArrayList.addAll rejects null. The handleMsg comment already expects an empty dicts list, so a missing one should end the same way, in the empty-list tip.

Last, the request is never cancelled. If the activity finishes while the call is in flight, the callback still runs and posts to mHandler. Then dialogs are shown for a screen that is gone.

I want to keep the existing design, where handleMsg is the single place that decides what the user sees. So I am not showing tips from inside the callback. Instead I add a second message for "load failed", next to the existing "show list" message. The existing message keeps its value 0, so nothing that already posts 0 changes meaning. Both values become named constants, so the switch reads as intent rather than as magic numbers. The failure message carries its tip text in msg.obj. handleMsg falls back to the existing "获取法人类型失败" text if obj is not a String. This lets the network failure say "网络异常，获取法人类型失败". That text tells the user to check the connection rather than the form. Unsuccessful HTTP responses and non-"2000" codes use the plain "获取法人类型失败" text, matching the wording the empty-list tip already uses.

For the loading state I use WaitDialog, which the file already imports for its TYPE constant. The fetch path calls WaitDialog.show with a short text before enqueuing. The success branch of handleMsg calls WaitDialog.dismiss before showing ListDialog. Both tip branches call TipDialog.show, which in this dialog library takes over the waiting dialog, so no separate dismiss is needed there. The caller-supplied path never shows the wait dialog. It does go through the same success branch, but dismissing when nothing is waiting is harmless.

To allow only one load at a time, I keep the enqueued Call in a field, legalTypeCall. If the fetch path is entered while that field is non-null, it returns at once. datas is left untouched, so a running load is neither duplicated nor emptied halfway. Both callbacks first check that the call they receive is still the one held in the field. Then they set the field back to null before doing anything else, so a finished load never blocks the next tap. The identity check matters for the other two cases. If a caller-supplied list arrives while a fetch is running, the caller's list should win. A small helper cancels and forgets the pending call, and the caller path runs it before refilling datas. Because the field is nulled before cancel, the late onFailure that cancel triggers sees a different call. It returns without posting a failure tip over the list the user just got. The same helper runs in onDestroy before super.onDestroy, so a closed screen posts nothing. onDestroy probably has no final override in the base activity. That is the usual shape, but it still has to be checked when this compiles.

I considered fetching into a local list and swapping it into datas inside handleMsg, rather than clearing datas up front. That would also avoid the doubled list. But it would still let two requests run, and it would not give a loading indicator or error feedback. Tracking the single in-flight call solves the duplicate problem at its source. It also gives the cancel point the lifecycle needs. Retrofit delivers these callbacks on the main thread, and the fragment calls showLegalList from the UI. So plain field access is enough and no synchronisation is needed.

The null handling for body.data and getDicts is folded into the success path. If either is missing, nothing is added and message 0 is still posted. handleMsg then finds datas empty and shows "获取法人类型失败", the same outcome the comment there already describes for an empty list. The comments that become wrong have to be rewritten. These are the callback comment claiming failures post nothing, the remark that "both paths go through message 0", and the handleMsg comment about a second message 0.

Concretely, take a tap with legalTypes null while the server answers code "5001". Today datas is cleared, nothing is posted, and the user sees nothing. Afterwards a waiting dialog appears, and then the failure message turns it into the error tip "获取法人类型失败". Take the same tap with the device offline. Today onFailure is empty. Afterwards the tip reads "网络异常，获取法人类型失败". Take two quick taps followed by dicts [A, B]. Today datas can become four entries. Afterwards the second tap returns early, and the dialog shows exactly A and B.

Callers see no signature change. LegalRegisterFragment still calls showLegalList(legalTypes) and still gets the chosen item through setLegayType from onItemClick. The two login screens only start this activity with an Intent, and that is unaffected. The request body still carries sym "FRLX", so nothing the server relies on moves.

A test should cover several cases. A non-"2000" code, an unsuccessful response and onFailure each must produce the failure message with the right text. A "2000" body with null data must show the empty-list tip instead of crashing. A second fetch call while one is pending must not enqueue another request. A supplied list arriving mid-fetch must show that list and no later failure tip. Destroying the activity must cancel the pending call without posting anything.

@@ -49,6 +49,15 @@
      * on every showLegalList call.
      */
     private List<LegalTypeItem> datas;
+    /** Posted when datas is ready to be checked and shown. */
+    private static final int MSG_SHOW_LEGAL_LIST = 0;
+    /** Posted when loading the legal types failed; obj carries the tip text. */
+    private static final int MSG_LEGAL_LIST_FAILED = 1;
+    /**
+     * The getLegalType request currently running, or null when none is. Only one request runs at a
+     * time, so repeated taps cannot append duplicate entries into datas.
+     */
+    private Call<BaseRsp<LegalTypeRsp>> legalTypeCall;
 
     @Override
     protected void singleClick(View view) {
@@ -90,9 +99,9 @@
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW_LEGAL_LIST:
                 // Shows the tip instead of an empty dialog, for example when a "2000" response
-                // carries an empty dicts list.
+                // carries an empty or missing dicts list. The tip replaces the loading dialog.
                 if (datas == null || datas.size() == 0) {
                     TipDialog.show("获取法人类型失败", WaitDialog.TYPE.ERROR);
                     return;
@@ -103,11 +112,17 @@
                     listDialog = new ListDialog(mContext);
                     listDialog.setMyOnItemClickListener(this);
                 }
-                // Skips show while the dialog is already open, for example when a second message 0
-                // arrives.
+                WaitDialog.dismiss();
+                // Skips show while the dialog is already open, for example when a second show
+                // message arrives.
                 if(!listDialog.isShowing())
                     listDialog.show(datas);
                 break;
+            case MSG_LEGAL_LIST_FAILED:
+                // Every failed load ends here, so the user always learns why no list appeared.
+                String tip = msg.obj instanceof String ? (String) msg.obj : "获取法人类型失败";
+                TipDialog.show(tip, WaitDialog.TYPE.ERROR);
+                break;
             default:
                 break;
         }
@@ -119,37 +134,62 @@
     }
 
     public void showLegalList(List<LegalTypeItem> legalTypes) {
-        // Clearing first makes each call replace the list rather than append to it.
-        datas.clear();
         if(legalTypes!=null&&legalTypes.size()>0){
+            // A list handed in by the caller wins over any request still running.
+            cancelLegalTypeRequest();
+            // Clearing first makes each call replace the list rather than append to it.
+            datas.clear();
             datas.addAll(legalTypes);
-            // The dialog is not shown directly; both paths go through message 0 so handleMsg is
-            // the single place that checks and displays the list.
-            mHandler.sendEmptyMessage(0);
+            // The dialog is not shown directly; every path goes through mHandler so handleMsg is
+            // the single place that checks and displays the list or the error tip.
+            mHandler.sendEmptyMessage(MSG_SHOW_LEGAL_LIST);
         }else{
+            // A tap while the types are still loading must not start a second request that
+            // would append another copy into datas.
+            if (legalTypeCall != null) {
+                return;
+            }
+            datas.clear();
+            WaitDialog.show("正在获取法人类型");
             GzhReq gzhReq = new GzhReq();
             BizPara bizPara = new BizPara();
             bizPara.setSym("FRLX");
             gzhReq.setBizPara(bizPara);
-            RetrofitManager.getInstance().getService().getLegalType(gzhReq).enqueue(new Callback<BaseRsp<LegalTypeRsp>>() {
+            legalTypeCall = RetrofitManager.getInstance().getService().getLegalType(gzhReq);
+            legalTypeCall.enqueue(new Callback<BaseRsp<LegalTypeRsp>>() {
                 @Override
                 public void onResponse(Call<BaseRsp<LegalTypeRsp>> call, Response<BaseRsp<LegalTypeRsp>> response) {
-                    if (response.isSuccessful()) {
-                        BaseRsp<LegalTypeRsp> body = response.body();
-                        // Only code "2000" fills the list. Other codes, unsuccessful responses and
-                        // failures post nothing, so neither the dialog nor the error tip appears.
-                        if (body != null && "2000".equals(body.code)) {
-                            LegalTypeRsp data = body.data;
-                            datas.addAll(data.getDicts());
-                            mHandler.sendEmptyMessage(0);
-                        }
-
-                    }
+                    // A cancelled or replaced request must not touch datas any more.
+                    if (call != legalTypeCall) {
+                        return;
+                    }
+                    legalTypeCall = null;
+                    if (!response.isSuccessful()) {
+                        postLegalListFailed("获取法人类型失败");
+                        return;
+                    }
+                    BaseRsp<LegalTypeRsp> body = response.body();
+                    // Only code "2000" fills the list; any other answer ends in the error tip.
+                    if (body == null || !"2000".equals(body.code)) {
+                        postLegalListFailed("获取法人类型失败");
+                        return;
+                    }
+                    LegalTypeRsp data = body.data;
+                    // Missing data or dicts leave datas empty, which handleMsg reports as a failure.
+                    if (data != null && data.getDicts() != null) {
+                        datas.addAll(data.getDicts());
+                    }
+                    mHandler.sendEmptyMessage(MSG_SHOW_LEGAL_LIST);
                 }
 
                 @Override
                 public void onFailure(Call<BaseRsp<LegalTypeRsp>> call, Throwable t) {
-
+                    // Cancelling on purpose must not show a failure tip.
+                    if (call != legalTypeCall) {
+                        return;
+                    }
+                    legalTypeCall = null;
+                    postLegalListFailed("网络异常，获取法人类型失败");
                 }
             });
         }
@@ -160,4 +200,24 @@
         // The item chosen in ListDialog is forwarded unchanged.
         legalRegisterFragment.setLegayType(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not receive a late list or error tip.
+        cancelLegalTypeRequest();
+        super.onDestroy();
+    }
+
+    private void postLegalListFailed(String tip) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LEGAL_LIST_FAILED, tip));
+    }
+
+    private void cancelLegalTypeRequest() {
+        if (legalTypeCall != null) {
+            Call<BaseRsp<LegalTypeRsp>> call = legalTypeCall;
+            // Forget the call first so its callbacks recognise it as cancelled.
+            legalTypeCall = null;
+            call.cancel();
+        }
+    }
 }
